The book summary in a union submit result stores SalePrice, Price and Num but offers no amounts built from them. Any screen that needs the total for the copies ordered, or the saving against the list price, has to do the double arithmetic itself and gets results like 0.30000000000000004. The book summary should give these two amounts already rounded to the cent, so every screen shows the same figures.

Today BookInfoBean is a plain holder. SalePrice and Price are doubles, Num is an int, and nothing relates them. The comment on SalePrice and Price already warns that double arithmetic drifts, with 0.1 + 0.2 giving 0.30000000000000004. The class still leaves that arithmetic to every reader. The confirm screen builds price labels by joining "¥ " with a raw double from this entity. A line total computed the same way would reach the user unrounded. For example, a SalePrice of 0.1 and a Num of 3 give 0.30000000000000004 in plain double multiplication.

I want two read-only amounts on BookInfoBean. One is the sale subtotal, SalePrice times Num. The other is the per-copy saving, Price minus SalePrice. Both are worked out in BigDecimal and rounded half up to two places before being returned as double. Keeping the double return type matters because callers join these values into "¥ " strings the same way as the existing getters, and a BigDecimal would change how they print. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the binary error into the decimal value, and rounding would then have to hide it. Under the new code, a SalePrice of 0.1 and a Num of 3 give 0.3. A Price of 39.9 and a SalePrice of 12.5 give a saving of 27.4.

I put the methods on the nested bean rather than on the outer entity because only the bean has a per-unit price next to a quantity. The outer amounts, MemberPayAmount, PayAmount, PostAmount and ShareDiscount, have no stated relation between them, and their comment still says the class never combines them. Guessing a total there would be inventing a rule. These are plain methods with no backing field, and the JSON mapping into this bean is probably field-based, so parsing and the request map built from the outer getters stay the same. No existing getter, setter or field changes.

The edge cases come from the missing range checks noted in the bean. A Num of 0 gives a subtotal of 0, and a negative Num gives a negative subtotal. If SalePrice is above Price, the saving is negative rather than clamped, because neither field is checked against the other, and I say so in the method comment. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The server payload should never carry those, but a setter could still store one. The method comments should state this instead of silently returning a bad figure. The file's only import is java.util.List, so BigDecimal and RoundingMode need imports from java.math.

A test should pin down four cases. A SalePrice of 0.1 with a Num of 3 gives exactly 0.3. A half-cent value rounds up, so 0.125 with a Num of 1 gives 0.13. A Num of 0 gives 0.0. A SalePrice above Price gives a negative saving rather than zero.

@@ -7,6 +7,8 @@
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnionMemberUnionSubmitInfoEntity {
@@ -245,5 +247,29 @@
         public void setUnionSaleBookId(String UnionSaleBookId) {
             this.UnionSaleBookId = UnionSaleBookId;
         }
+
+        /**
+         * SalePrice times Num, worked out in decimal and rounded half up to two places, so 0.1
+         * times 3 gives 0.3 rather than 0.30000000000000004. Num of 0 gives 0. Throws
+         * NumberFormatException if SalePrice is NaN or infinite.
+         */
+        public double getSaleSubtotal() {
+            return BigDecimal.valueOf(SalePrice)
+                    .multiply(BigDecimal.valueOf(Num))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Price minus SalePrice for one copy, rounded the same way. Negative when SalePrice is
+         * above Price, since neither field is checked against the other. Throws
+         * NumberFormatException if either price is NaN or infinite.
+         */
+        public double getSaleSaving() {
+            return BigDecimal.valueOf(Price)
+                    .subtract(BigDecimal.valueOf(SalePrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
